When an image file is missing, the view rebuilds it from the thumbnail stored in the database. If that rebuild is cut short, for example because the app is killed, a partial or empty file can stay at the image's path. Later loads take it for a good file, so the picture stays broken for good. An empty stored thumbnail has the same effect.

A rebuilt file should appear at its path only when complete. An empty thumbnail should count as no thumbnail, and a failed rebuild must never remove or overwrite a file that something else put there meanwhile. Repairing files that are already damaged is out of scope.

The restore in `doInBackground` hangs on one question, `f.exists()`. If the answer is no, it fetches bytes from the database, opens a `FileOutputStream` directly on `f` and writes them. Opening the stream creates the file at once, so from that moment until the write finishes the path holds something that exists but is not an image. The existence check cannot tell that state from a finished file.

The catch block tries to cover this by deleting `f`, which works for a Java exception such as a full disk. It does nothing when the process dies, and Android kills background processes routinely. Suppose the thumbnail is 40,000 bytes and the app is killed just after the stream is opened. Today the path is left with a 0-byte file. On the next load `f.exists()` is true, the lookup is skipped, and `ScalingUtilities.decodeResource` is handed an empty file. Nothing here ever tries again, even though the good bytes are still in the database. With the new lines the same kill leaves at most a stray temporary file; the path is still missing, so the next load restores it properly.

The second way into the same trap needs no crash. The lookup result is only compared with null, so an array of length 0 passes, an empty file is created, and `vo.setThumbNailImagePath` points the record at it. I want a zero-length array treated like null: no file is created, the record keeps its path, and decoding gets a nonexistent path, just as it does today when there are no bytes. If a real thumbnail is stored later, the next load can still pick it up.

The fix is to write somewhere else first and move the result into place. A private method, `restoreThumbnail`, creates a temporary file in the target's own folder, writes and closes it, then renames it to the target. The same folder matters because a rename across file systems can fail, and the default temporary directory may well be on a different volume from the images. I also sync the descriptor before closing; otherwise a power loss could leave the new name on disk before its contents, which is the same empty file by another route. That costs a little time, but it happens on the task's background path and only when a restore is needed.

I considered keeping the direct write and making the check stricter instead, say by treating a length of 0 as missing. That catches only the emptiest case, since a truncated file has a positive length. Comparing against the stored thumbnail's length is wrong too, because the path is not always a thumbnail: the lab report adapter passes the original when it exists and a `thumb_` file otherwise. An empty file might also be one that another part of the app is just starting to fill, and replacing it would be harmful. So an existing file is still trusted, and files damaged earlier stay as they are.

The cleanup has to change along with this. At present any exception inside the try deletes `f`, including one raised after something else has created a good file there. Since the restore no longer writes to `f` directly, there is nothing of ours at that path to remove, and the delete can go. The temporary file is removed in a `finally` inside the new method; after a successful rename its old name is gone and the delete simply returns false.

A related case is a file turning up at the target between the first check and the move. A rename on Android replaces the destination silently, so I look at `target.exists()` again right before it and keep whatever is there. A tiny window remains between that check and the rename, but it is far smaller than one spanning a database lookup and a write. If the rename itself returns false, I throw an `IOException`, so the existing catch logs it and the record is not pointed at a file that was never made.

`Helper.getFolder(0)` stays ahead of the write, because it probably creates the image folder and the temporary file now needs that folder just as the direct stream did. A kill can leave a `.tmp` file behind; I expect nothing treats every file in that folder as an image, but that still has to be checked. Both adapters keep calling `setUrl` exactly as now.

Tests should pin down four things. A missing file with valid bytes ends up byte-for-byte equal to them, with the record's path set. A zero-length array leaves no file and an untouched record. A failure during writing leaves neither the target nor a temporary file. And a file that appears at the target before the move keeps its own contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable image loaded from a local file path, and rebuilds that file from a database
  * thumbnail when it no longer exists. setUrl starts the inner task, which restores the file if
- * needed and then decodes and scales the bitmap in doInBackground.
+ * needed and then decodes and scales the bitmap in doInBackground. A rebuilt file appears at its
+ * path only once it is completely written, because any file found there is taken as good.
  */
 package com.torvovel.patientapp.TouchView;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileTouchImageView extends UrlTouchImageView {
 
@@ -50,35 +52,53 @@
 		protected Bitmap doInBackground(Object... objects) {
 			String url = (String) objects[0];
 			MultiMediaVO vo = (MultiMediaVO) objects[1];
-			File f = null;
 			try {
-				f = new File(url);
+				File f = new File(url);
 				// Restore the thumbnail from the database when the file is missing
 				if (!f.exists()) {
-					// Bytes are looked up by the record's SQLite id; when none exist the file
-					// stays missing and decoding below gets a nonexistent path.
+					// Bytes are looked up by the record's SQLite id; when there are none, or the
+					// stored thumbnail is empty, the file stays missing and decoding below gets
+					// a nonexistent path.
 					byte[] byteArray = DbHelper.getInstance(mContext).getThumbnailByteArray(vo.getSqlLiteID());
-					if (byteArray != null) {
+					if (byteArray != null && byteArray.length > 0) {
 						Helper.getFolder(0);
-						FileOutputStream fos = new FileOutputStream(f);
-						try {
-							fos.write(byteArray);
-						} finally {
-							fos.close();
-						}
+						restoreThumbnail(f, byteArray);
 						// Points the record's thumbnail path at the restored file.
 						vo.setThumbNailImagePath(f.getAbsolutePath());
 					}
 				}
 			} catch (Exception e) {
-				// A failed restore removes the partial file and is logged; decoding is still attempted.
-				if (f != null) {
-					f.delete();
-				}
+				// A failed restore leaves the path as it was and is logged; decoding is still attempted.
 				e.printStackTrace();
 			}
 			return ScalingUtilities.decodeResource(url, mHeight, mWidth);
 		} /* End of doInBackground method */
+
+		/**
+		 * Writes the bytes to a temporary file and moves it to the target once it is complete, so
+		 * that the target path never holds a partial image. A file that has appeared at the target
+		 * in the meantime is kept.
+		 */
+		private void restoreThumbnail(File target, byte[] bytes) throws IOException {
+			// Same folder as the target, so that the move is a plain rename
+			File temp = File.createTempFile("restore", ".tmp", target.getAbsoluteFile().getParentFile());
+			try {
+				FileOutputStream fos = new FileOutputStream(temp);
+				try {
+					fos.write(bytes);
+					// The contents must reach the disk before the final name does
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+				if (!target.exists() && !temp.renameTo(target)) {
+					throw new IOException("Could not move restored thumbnail to " + target);
+				}
+			} finally {
+				// Only still there when the move did not happen
+				temp.delete();
+			}
+		} /* End of restoreThumbnail method */
 	} /* End of ImageLoadTask inner class */
 
 }
